Marking a coin on the country grid means tapping every year one by one. Someone who owns a full run of a coin, or who wants to clear a coin they entered by mistake, has to tap up to twenty checkboxes in a row and sees a toast for each tap. A long press on a coin's image in the left column should mark every year of that coin as collected. If every year is already collected, it should mark them all as uncollected instead. Each change must be saved just like a single tap, and one short message should confirm the result.

Right now createGui builds two tables. fixedTable holds the flag row and then one image per coin. mainTable holds a year header and then one row of checkboxes per coin, one box per year from endingYear down to startingYear. Each box gets a YearMintIndex tag, and its click listener calls AppCtx.get().saveYearMintDataWithCoinUpdate with the new checked state, then shows a toast. Nothing acts on a whole row, so filling in a coin means one tap and one save per year.

The natural handle for a row-wide action is the coin image on the same line of fixedTable. The image has no listeners today, while the flag already uses a plain click for the mint dialog. A long press on the coin image does not clash with anything. A plain click on the image would also be free, but it is too easy to trigger by accident for something that can rewrite twenty saved states, so I use a long press.

The difficulty is that the image rows are created before the checkbox rows, in a separate loop. When the image's listener is built, the boxes it should act on do not exist yet. I keep a field, coinRowCheckBoxes, that holds one list of CheckBox per drawn coin row. The checkbox loop fills it. Each image captures only its row index, and the listener looks the row up when it fires. By then both loops have finished.

Both loops walk the same coins list in the same order. The image loop stops at coinsToLookup and the checkbox loop stops at rowsToDraw, and those two are equal after every assignment in createGui, including all three Greek mint branches. So image row k and checkbox row k belong to the same coin, and capturing imageRows as the index is enough.

The rebuild path matters. When a mint is picked from the flag dialog, both tables are emptied with removeAllViews and createGui runs again with the same fragment. Without a reset, the old rows would stay in the list, and index 0 would point at boxes that are no longer on screen. I clear coinRowCheckBoxes at the top of createGui, next to where fixedTable is looked up. Then every build, first or repeated, starts from an empty list.

I put the action itself in a new method, toggleCoinRow, rather than inline in the listener. If every box in the row is checked, the target state is unchecked; otherwise the target is checked. This keeps the gesture predictable. A partly filled row is completed first, and a second long press clears it. Boxes already in the target state are skipped, so unchanged cells are not saved again.

setChecked on a CheckBox does not fire its OnClickListener, so the per-box toast and save in the existing listener do not run. That is what I want for the toasts, but the save still has to happen. toggleCoinRow therefore calls saveYearMintDataWithCoinUpdate for each changed box, using that box's YearMintIndex tag and the target state. This is the same call with the same kind of arguments the single-tap path uses. Errors are handled the same way as a single tap: the exception is printed, and the box keeps its new state. After the loop, one toast names the coin value and the mint from the first box's tag, using the same null-mint guard as the existing toasts. It ends in "is marked as collected in all years." or "is marked as uncollected in all years." The existing single-tap texts stay as they are.

Edge cases: the Greek branch can leave coins empty when an unexpected mint string is stored. Then no image rows exist, nothing can be long-pressed, and the list stays empty. If the index is ever outside the list, or a row has no boxes, toggleCoinRow returns false. The long press is then not consumed and nothing is saved. The year range always has at least one column, because startingYear never exceeds endingYear in the shown assignments; the Greek mints pin both to 2002. So a real row always has at least one box, and reading the first box's tag for the toast is safe. The mint in the tag may be null for countries without a saved mint. The guard in the toast handles that, and the save call gets whatever the single tap would have passed.

Some examples. For a country without Greek special-casing, with coins starting in 2002, a row has 2021 down to 2002, which is twenty boxes. Today, marking a coin fully collected when three years are already ticked takes seventeen taps and seventeen toasts. With the long press, the seventeen unchecked boxes are checked and saved, the three checked ones are left alone, and one toast says the coin is marked as collected in all years. Long-pressing the same image again finds all twenty checked, unchecks and saves all twenty, and shows the uncollected message. For Greece with the "(E)" mint there is one coin row with only the 2002 box, so the long press behaves exactly like tapping that single box, apart from the wording of the toast.

I am not changing the checkbox listener, the ids, the table layout or any stored format. The new saves go through the same AppCtx method with the same YearMintIndex objects the boxes already carry. The file comment at the top describes checkboxes saving only when toggled, so I extend it to mention the long press on a coin image.

A test should pin down several behaviours on a built fragment. A long press on image row k changes only checkbox row k. A partly checked row becomes fully checked, and a fully checked row becomes fully unchecked. Boxes already in the target state trigger no save. After a mint switch rebuild, a long press acts on the new boxes rather than stale ones, which the clear at the top of createGui guarantees. An out-of-range row index should return false and leave everything untouched.

The imports already include ArrayList, List, CheckBox, ImageView and Toast. View.OnLongClickListener is reached through the already imported View, so no new import is needed. In the image loop I keep the createImageView call with the same argument. I hold its result in a local so the listener can be attached before the view is added to the row. Sizes, ids and order stay the same.

@@ -5,7 +5,8 @@
  * the mint comes from the user's last choice or a saved per-country setting. Tapping the flag
  * offers the country's mints; choosing one clears both tables, saves the choice and runs createGui
  * again. Each checkbox carries a YearMintIndex tag and saves its state through AppCtx as soon as
- * it is toggled.
+ * it is toggled. A long press on a coin image marks every year of that coin as collected, or all
+ * as uncollected when the whole row is already collected, saving each changed box the same way.
  */
 package sk.mibetia.android.eurocoins.ng;
 
@@ -64,6 +65,11 @@
      * choice; null until the user picks, which makes getMint fall back to saved settings.
      */
     protected String userSelectedMint;
+    /**
+     * Checkboxes of each drawn coin row, in the same order as the coin images in fixedTable;
+     * emptied and refilled by every createGui run.
+     */
+    protected List<List<CheckBox>> coinRowCheckBoxes = new ArrayList<List<CheckBox>>();
 
     public static CountryCoinsFragment newInstance(CoreNgActivity coreNgActivity) {
         CountryCoinsFragment f = new CountryCoinsFragment();
@@ -125,6 +131,8 @@
      */
     protected void createGui(View view) {
         fixedTable = (TableLayout) view.findViewById(R.id.fixedtable);
+        // Rows of a previous build are removed from the tables, so their boxes are dropped too.
+        coinRowCheckBoxes.clear();
 
         country = Countries.get().getCountryById(AppCtx.get().getFilterValue());
         List<Coin> coins = Coins.get().getCoins(AppCtx.get().getFilter(), AppCtx.get().getFilterValue());
@@ -192,7 +200,18 @@
                 break;
             }
             fixedTableRow = createTableRow();
-            fixedTableRow.addView(createImageView(coin.getCoinImageId()));
+            ImageView coinImageView = createImageView(coin.getCoinImageId());
+            // A long press on the coin image marks or unmarks every year in its checkbox row; the
+            // row index matches because both loops walk the coins in the same order.
+            final int coinRow = imageRows;
+            coinImageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleCoinRow(coinRow);
+                }
+            });
+            fixedTableRow.addView(coinImageView);
             fixedTable.addView(fixedTableRow);
             imageRows++;
         }
@@ -216,6 +235,7 @@
             YearMintMatrix yearMintMatrix = AppCtx.get().readYearMintData(getActivity(), coin);
             coin.setYearMintMatrix(yearMintMatrix);
             TableRow tableRow = createTableRow();
+            List<CheckBox> rowCheckBoxes = new ArrayList<CheckBox>();
             for (int i = endingYear; i >= startingYear; i--) {
                 CheckBox checkBox = new CheckBox(getActivity());
                 checkBox.setId(id++);
@@ -255,10 +275,57 @@
                     }
                 });
                 tableRow.addView(checkBox);
+                rowCheckBoxes.add(checkBox);
             }
             mainTable.addView(tableRow);
+            coinRowCheckBoxes.add(rowCheckBoxes);
             j++;
         }
+    }
+
+    /**
+     * Marks every year of one coin row as collected or, when the whole row is already collected,
+     * every year as uncollected. Each changed box is saved through AppCtx like a single tap, and
+     * one toast sums up the result instead of one per box. Returns false when the row does not
+     * exist, so the long press is not consumed.
+     */
+    protected boolean toggleCoinRow(int coinRow) {
+        if (coinRow < 0 || coinRow >= coinRowCheckBoxes.size()) {
+            return false;
+        }
+        List<CheckBox> rowCheckBoxes = coinRowCheckBoxes.get(coinRow);
+        if (rowCheckBoxes.isEmpty()) {
+            return false;
+        }
+        boolean allChecked = true;
+        for (CheckBox cb : rowCheckBoxes) {
+            if (!cb.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        boolean collected = !allChecked;
+        for (CheckBox cb : rowCheckBoxes) {
+            if (cb.isChecked() == collected) {
+                continue;
+            }
+            // setChecked does not fire the click listener, so the state is saved here directly;
+            // as with a single tap, a failed save is only printed and the box keeps its new state.
+            cb.setChecked(collected);
+            YearMintIndex yearMintIndex = (YearMintIndex) cb.getTag();
+            try {
+                AppCtx.get().saveYearMintDataWithCoinUpdate(getActivity(), yearMintIndex, collected);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        YearMintIndex first = (YearMintIndex) rowCheckBoxes.get(0).getTag();
+        Toast.makeText(getActivity(),
+                "" + first.getCoin().getValue() + " "
+                        + (first.getMint() != null ? first.getMint() : "") + " "
+                        + (collected ? "is marked as collected in all years." : "is marked as uncollected in all years."),
+                Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
